On the sign-up screen, tapping Next before the FCM token has been stored appears to do nothing. The number passes the length check, but no request goes out, no spinner shows, and the user has to guess that a second tap is needed. One tap should be enough. The screen should show that it is busy, keep the number as it was when Next was tapped, and register it as soon as a token is available, even if the screen is recreated meanwhile. If no token can be obtained, the user should be told and be able to try again. Taps with a stored token should behave as now.

The Next branch in onClick asks for a country code, then for more than seven characters, then for a stored fcm_token, and only then for a value above zero. Three of those checks end in a toast when they fail. The token check ends in helper.fetchFcmToken(this) and nothing else, so that tap sends no request, shows no spinner and gives no message from this branch.

The cause is that the tap is forgotten. The branch asks for a token but nothing records that a number is waiting for one, so when the token arrives nobody continues. That hits exactly the person this screen is for: on a fresh install the token is probably still being fetched when a quick user finishes typing. To them the button looks broken.

Take 9876543210 with no token stored. It has ten characters, so the length check passes, getPref gives an empty string, and the present lines call fetchFcmToken and stop. Under the new lines the same tap shows the spinner, locks the input, and registers 9876543210 once the token task completes successfully. No second tap is involved.

To continue after the wait I need to know when a token is ready and also when it is not going to be. One option is to watch the sharedPrefDexYo preferences for a change of fcm_token. That tells me about success only. If the fetch fails, no change ever comes and the spinner would turn forever unless I invent a timeout. The instanceId task from FirebaseInstanceId, which onCreate already uses, reports both outcomes, so I attach a completion listener to it and treat a failure or a blank token as an outcome of its own.

I keep the call to helper.fetchFcmToken. It probably stores the token for later use, and the new path should not quietly stop that from happening. The registration does not depend on it having finished, because the token from the task is handed straight to the code that sends the request. That also avoids an ordering question between two listeners on the same kind of task.

The sending part now has two entrances: the tap with a stored token, and the arrival of a fresh one. I move it into registerNumber, which takes the token as its argument, rather than copying the registerCustomer call. It still sends "1", the trimmed phone, countryCode and the trimmed token in that order, with the same SignUpCallback arguments. The old try around savedToken.trim() guards nothing, since toString() already gives a non-null string, so a plain trim does the same job.

The number must not drift while it waits. If the user could edit or clear the field, the request might carry something half typed, and the length check would already be behind it. So showWaiting disables the number field, the clear icon and Next together, and shows the spinner. Disabling Next also keeps an impatient user from starting several waits, each of which would later send its own registration.

I release that lock before the request is queued, not when the reply comes. The request callback hides progressHUD itself on some paths, without going through any method that could unlock the controls. Were the lock held across the request, a failed call could leave Next dead. Keeping the lock strictly inside the token wait means the code that sets it is also the code that clears it, on success and on failure alike. A second tap during the network request is therefore treated just as it is today.

The value check stays after the token, so the order of the checks does not move. Consider 00000000 with no token stored: eight characters pass the length check, and today the tap ends in fetchFcmToken without a message. With the new lines the screen waits, registerNumber finds that the value is not above zero, and the user sees phoneTxt. With a token stored, the same input gets that message at once, as it does now.

Recreation needs care because a wait can span a rotation. I save a flag in onSaveInstanceState and begin the wait again in onRestoreInstanceState. It has to be the restore step and not onCreate, because the field's text only comes back with the view state that super.onRestoreInstanceState puts in place. Starting earlier risks reading an empty field if the task is already complete.

The old instance still has its listener, which can fire after it is gone. That listener checks isFinishing and isDestroyed first and does nothing in either case, so the recreated screen is the only one that sends. I avoid the activity-scoped form of addOnCompleteListener, since it drops its listener on stop; merely switching to another app and back would then leave the spinner and the lock in place with nothing left to clear them. With the plain form, a stopped but living screen still completes what the user asked for.

On failure the controls come back, the number is still in the field, and a toast asks the user to check the connection and try again. The text is a constant in the companion, because the existing messages phoneTxt and noCodeSelected would both be misleading here. A string resource would be the better home if the app is translated, and it can move there later without touching the flow. How long the task takes to give up when offline is decided by the library, and that is worth checking on a device.

Nothing changes for code that uses this activity from outside. The new functions, the flag and both new constants are private, while context and findCachedView keep their form. The comment over the checks has to change, because a missing token no longer belongs among the checks that turn a number away, and so does the file's opening comment.

A test should pin down a few things. With a token stored, 9876543210 leads to exactly one registration carrying that token. With none stored, one tap leads to no registration until the task succeeds and to exactly one afterwards, with the field, clear icon and Next disabled in between. A failed task leads to no registration, enabled controls and a hidden spinner. Recreating the screen in mid-wait still gives one registration with the same number, sent by the new instance.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, sends a customer registration request, and picks the next screen from
  * the server's account and password status. onCreate requests the FCM token and wires the number
- * field, clear icon and Next button to this activity. onClick checks the number and, once a stored
- * FCM token exists, calls registerCustomer with a SignUpCallback that gets this activity as its
- * ResultCallback. onResult parses the reply, saves login data, restarts into LoginVerification or
- * EnterPassword, and hides the progress spinner that onClick showed.
+ * field, clear icon and Next button to this activity. onClick checks the number. With a stored FCM
+ * token registerNumber sends it at once; without one waitForToken holds it until a token arrives.
+ * registerCustomer gets a SignUpCallback that has this activity as its ResultCallback. onResult
+ * parses the reply, saves login data, restarts into LoginVerification or EnterPassword, and hides
+ * the progress spinner.
  */
 package com.galrilin.batseexpress.login
 
@@ -44,8 +45,15 @@
      */
     lateinit var context : Context
 
+    /**
+     * True while a checked number is held back because no FCM token is available yet.
+     */
+    private var waitingForToken = false
+
     companion object{
         const val ZERO = 0
+        private const val STATE_WAITING = "waitingForToken"
+        private const val TOKEN_FAILED = "Could not finish setting up. Please check your connection and try again."
 
     }
 
@@ -62,48 +70,19 @@
             }
             R.id.tv_next -> {
                 val helper = AppUtils.Helper
-                // The checks run in this order: a country code, more than seven characters, a
-                // stored FCM token, then a value above zero. The first one that fails picks the
+                // The checks run in this order: a country code, more than seven characters, then,
+                // once a token is at hand, a value above zero. The first one that fails picks the
                 // message, and no request is sent.
                 if (helper.trimOrEmpty(countryCode) != "") {
                     if ((findViewById<EditText>(R.id.et_num)).text.length > 7) {
-                        var phone = (findViewById<EditText>(R.id.et_num)).text.toString().trim()
-                        // With no token stored, this tap only calls fetchFcmToken and sends no
-                        // request.
                         if (helper.getPref(this, "fcm_token") != "") {
-                            // A number that parses to zero, such as 00000000, passes the length
-                            // check but is rejected here.
-                            if (helper.parseDoubleSafe((findViewById<EditText>(R.id.et_num)).text.toString()) > ZERO) {
-
-                                val progressBar: ProgressBar = findViewById(R.id.progressHUD)
-                                progressBar.visibility = View.VISIBLE
-
-                                // The token is read straight from the sharedPrefDexYo file, which
-                                // is where onNewToken in the messaging service stores it.
-                                var savedToken = getSharedPreferences("sharedPrefDexYo", Context.MODE_PRIVATE)
-                                    .getString("fcm_token", "").toString()
-                                (findViewById<EditText>(R.id.et_num)).inputType = InputType.TYPE_CLASS_PHONE
-                                var fcmToken = ""
-                                try {
-                                    fcmToken = savedToken.trim()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // The call is queued asynchronously, so the spinner stays visible
-                                // until onResult hides it.
-                                ApiClient.getApi()
-                                    .registerCustomer(
-                                        "1",
-                                        phone,
-                                        countryCode,
-                                        fcmToken
-                                    )
-                                    .enqueue( SignUpCallback(this,this, "registerCustomer", "NetworkAccessor") )
-                            } else {
-                                helper.showLongToast(context,getString(R.string.phoneTxt))
-                            }
+                            // The token is read straight from the sharedPrefDexYo file, which
+                            // is where onNewToken in the messaging service stores it.
+                            val savedToken = getSharedPreferences("sharedPrefDexYo", Context.MODE_PRIVATE)
+                                .getString("fcm_token", "").toString()
+                            registerNumber(savedToken)
                         } else {
-                            helper.fetchFcmToken(this)
+                            waitForToken()
                         }
                     } else {
                         helper.showToastRes(context,R.string.phoneTxt)
@@ -118,6 +97,48 @@
     }
 
 
+    /**
+     * Sends the number in the field with the given token, unless its value is not above zero.
+     */
+    private fun registerNumber(token: String) {
+        val helper = AppUtils.Helper
+        val numberField = findViewById<EditText>(R.id.et_num)
+        // A number that parses to zero, such as 00000000, passes the length check but is
+        // rejected here.
+        if (helper.parseDoubleSafe(numberField.text.toString()) > ZERO) {
+            (findViewById<ProgressBar>(R.id.progressHUD)).visibility = View.VISIBLE
+            val phone = numberField.text.toString().trim()
+            numberField.inputType = InputType.TYPE_CLASS_PHONE
+            // The call is queued asynchronously, so the spinner outlasts this method.
+            ApiClient.getApi()
+                .registerCustomer("1", phone, countryCode, token.trim())
+                .enqueue( SignUpCallback(this,this, "registerCustomer", "NetworkAccessor") )
+        } else {
+            helper.showLongToast(context,getString(R.string.phoneTxt))
+        }
+    }
+
+    /**
+     * Holds the number until the token request ends, then registers it or reports the failure.
+     */
+    private fun waitForToken() {
+        val helper = AppUtils.Helper
+        showWaiting(true)
+        helper.fetchFcmToken(this)
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // A recreated screen starts its own wait, so one that is gone must not send.
+            if (!isFinishing && !isDestroyed) {
+                showWaiting(false)
+                val token = if (task.isSuccessful) task.result?.token.orEmpty() else ""
+                if (token.trim() != "") {
+                    registerNumber(token)
+                } else {
+                    helper.showLongToast(context,TOKEN_FAILED)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -143,11 +164,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumed here and not in onCreate, because the number is back in the field only now.
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            waitForToken()
+        }
+    }
+
 
     /**
      * Returns null when the id is not in the current layout.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /**
+     * Shows the spinner and locks the input during the wait, so the number stays as it was tapped.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        waitingForToken = waiting
+        (findViewById<EditText>(R.id.et_num)).isEnabled = !waiting
+        (findViewById<ImageView>(R.id.img_cancel)).isEnabled = !waiting
+        (findViewById<TextView>(R.id.tv_next)).isEnabled = !waiting
+        (findViewById<ProgressBar>(R.id.progressHUD)).visibility = if (waiting) View.VISIBLE else View.GONE
+    }
 
     override fun onResult(result: String, from: String, request: Int) {
         val helper = AppUtils.Helper
